The address-book group manager dialog lists five operations (view group info, rename, edit description, batch move, batch delete), but tapping any of them does nothing. Only the cancel button responds. The screen that opens the dialog has no way to learn which operation the user picked, so the menu is decorative. Tapping a row should close the dialog and tell the opening screen which operation was chosen, identified in a stable way rather than by guessing at list positions. A dialog opened without any such callback should behave exactly as it does now.

Today `initData` fills `managerOperate` with five fixed Chinese labels and attaches them to a `RecyclerView` through `MyAdapter`. The only behaviour it wires up is `tvCancel`, which calls `dismiss()`. `MyAdapter.convert` looks up `tv_operate_name` in the holder and sets its text, and that is all. The class comment says so plainly: rows only display their text and no row click handling is set. The dialog offers a menu that cannot be used. The activity that creates it with `new AdsBKManagerDialog(this, R.style.DialogStyle)` has nothing to subscribe to, so it cannot act on a choice even if it wants to.

What is missing is a way out of the dialog for the selection. The dialog's job is to present the choices. Carrying them out (renaming a group, moving members) belongs to the screen that owns the group data. So the dialog should stay ignorant of what each operation does and report which one was tapped. A small callback interface nested in the dialog fits that. The caller installs it with a setter before or after `show()`, and the dialog invokes it from the row click.

The code suggests two other routes. One is to hand the dialog a reference to the activity and call methods on it directly. That ties the dialog to one caller and breaks the existing constructor contract, since the constructor only takes a `Context` and a theme. The other is the `Dialog` framework's own `setOnDismissListener` combined with a field holding the last choice. That turns a simple event into state the caller has to read back, and a cancel and a selection would both arrive through the same dismiss path. An explicit listener keeps the two cases apart: cancel dismisses silently, and a row tap dismisses and reports.

Callers need a stable identity for the chosen operation. Position alone is fragile, because the caller would have to know that index 3 means batch move. The labels are worse keys, because they are display text and may be reworded. So I add public int constants, one per operation, whose values equal the positions at which `initData` adds the labels: `OPERATE_VIEW_GROUP_INFO` is 0, `OPERATE_RENAME_GROUP` 1, `OPERATE_EDIT_GROUP_DESC` 2, `OPERATE_MOVE_MEMBERS` 3 and `OPERATE_DELETE_MEMBERS` 4. The list is fixed and built in that order, so a comment in `initData` stating that the order must match the constants is enough to keep them in step. I pass the label as a second argument too, because it is free and handy for titles in follow-up screens.

The click is attached in `convert`, on the `tv_operate_name` view that method already fetches. That is the only row view the file touches, and `setOnClickListener` is already used the same way on `tvCancel`. Whether that text view fills the whole row depends on `adapter_operate_item`. It probably does for a plain menu row, but that still has to be checked. If it does not, only the text area is tappable, which would be a layout tweak, not a code change. `convert` already declares `position` as final, which looks like it was prepared for exactly this capture. I make `item` final as well so the anonymous listener can capture it in the same style without relying on effectively-final rules. Adding `final` to an overriding parameter does not change the signature, so the override still matches `SimpleDataAdapter`.

Capturing `position` at bind time is safe here. The list never changes after `initData`, so a bound row's position cannot drift the way it could in an adapter whose data mutates.

On a tap, the handler reads the listener field into a local. If it is null, it returns without doing anything. This keeps today's behaviour for any caller that never installs a listener, and the existing activity is such a caller until it opts in. Tapping a row there still does nothing rather than suddenly closing the dialog with no effect. When a listener is present, the handler calls `dismiss()` first and then notifies it. Dismissing first means that if the listener opens another dialog, starts an activity or shows a confirmation, this menu is not left stacked underneath. It also matches the usual expectation of a bottom action menu, which closes as soon as a choice is made.

Dismissing leads to `onStop`, which unbinds ButterKnife and nulls `unbinder`. The listener call does not touch any bound view, only the captured `position` and `item`, so running it after the unbind is harmless. The listener field is not cleared in `onStop`. A dialog instance kept by the activity, as the field `adsBKManagerDialog` there suggests, can be shown again and will still report choices without the listener being set a second time.

The setter may be called before `show()`, when `onCreate` has not yet run and no adapter exists. That is fine, because the click handler reads the field at tap time rather than at bind time. It also means the listener can be swapped or cleared with null while the dialog is showing, and the next tap sees the current value. I document that passing null restores the display-only behaviour.

Take an example under the present code: the dialog is shown and the user taps the fourth row, "批量移动成员". Nothing happens. The dialog stays open and the activity learns nothing. Under the new code, with a listener installed, the same tap dismisses the dialog and calls `onOperateSelected(3, "批量移动成员")`, and 3 equals `OPERATE_MOVE_MEMBERS`. Tapping `tvCancel` behaves the same in both versions: the dialog is dismissed and no callback fires. With no listener installed, tapping the fourth row does nothing under both versions.

Other places need small changes to stay truthful. The class comment at the top says no row click handling is set, which becomes false. I rewrite that sentence to describe the new behaviour, including the null case. The listener field sits next to the other fields, with a short note on its lifetime. The interface is nested in the dialog so callers reference it as `AdsBKManagerDialog.OnOperateSelectedListener` without a new file. Nothing that callers use today is renamed, and the constructor is untouched. The generated ButterKnife binding class only depends on the three `@BindView` fields, which stay as they are.

A test should pin down four things. First, each constant equals the index of its label in the list that `initData` builds, so the mapping cannot drift silently. Second, a row tap with a listener installed dismisses the dialog and delivers that row's position and text exactly once. Third, a row tap with no listener leaves the dialog showing. Fourth, cancel never invokes the listener. An instrumented test that shows the dialog, performs a click on a row's `tv_operate_name` and checks `isShowing()` plus the recorded callback arguments covers all four.

Wiring the activity to react to these operations is deliberately left out. That is the caller's job and belongs in its own change, once the dialog can actually report what was picked.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists five fixed address-book group operations in a
  * RecyclerView, with a cancel button that dismisses it. onCreate inflates the layout and binds the
  * views through ButterKnife. It then stretches the window across the bottom of the screen.
- * initData fills the list and wires up cancel. Rows only display their text, and no row click
- * handling is set here. onStop releases the ButterKnife bindings.
+ * initData fills the list and wires up cancel. Tapping a row dismisses the dialog and reports the
+ * chosen operation to the listener set through setOnOperateSelectedListener. Without a listener,
+ * rows only display their text and tapping them does nothing. onStop releases the ButterKnife
+ * bindings.
  */
 package com.talnetro.workapps.ui.addressbook;
 
@@ -40,6 +42,16 @@
 
 public class AdsBKManagerDialog extends Dialog {
     /**
+     * Operation ids reported to {@link OnOperateSelectedListener}. Each value equals the position
+     * of the matching label in the list built by initData.
+     */
+    public static final int OPERATE_VIEW_GROUP_INFO = 0;
+    public static final int OPERATE_RENAME_GROUP = 1;
+    public static final int OPERATE_EDIT_GROUP_DESC = 2;
+    public static final int OPERATE_MOVE_MEMBERS = 3;
+    public static final int OPERATE_DELETE_MEMBERS = 4;
+
+    /**
      * Context passed to the constructor, used for the layout manager and the adapter.
      */
     private Context mContext;
@@ -57,10 +69,23 @@
      * twice, because a second call throws.
      */
     private Unbinder unbinder;
+    /**
+     * Receives row taps. It is kept across dismiss and show, so a reused dialog keeps reporting
+     * without the caller setting it again. May be null.
+     */
+    private OnOperateSelectedListener mOnOperateSelectedListener;
 
     public AdsBKManagerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for row taps. It may be called before or after show(). Passing null
+     * restores the behaviour where rows only show their text and tapping them does nothing.
+     */
+    public void setOnOperateSelectedListener(OnOperateSelectedListener listener) {
+        this.mOnOperateSelectedListener = listener;
     }
 
     @Override
@@ -87,6 +112,8 @@
 
     private void initData() {
         managerOperate = new ArrayList<>();
+        // The order here must match the OPERATE_* constants, because a row's position is reported
+        // as its operation id.
         managerOperate.add("查看分组信息");
         managerOperate.add("修改分组名称");
         managerOperate.add("修改分组描述");
@@ -115,11 +142,35 @@
         }
 
         @Override
-        public void convert(SimpleRecyclerViewViewHolder holder, String item, final int position) {
+        public void convert(SimpleRecyclerViewViewHolder holder, final String item, final int position) {
             TextView tvOperate = (TextView) holder.getView(R.id.tv_operate_name);
             tvOperate.setText(item);
+            // The list never changes after initData, so the bound position stays valid.
+            tvOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnOperateSelectedListener listener = mOnOperateSelectedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Dismiss first so anything the listener opens is not stacked over this menu.
+                    dismiss();
+                    listener.onOperateSelected(position, item);
+                }
+            });
+        }
+    }
 
-        }
+    /**
+     * Receives the operation the user picks from the list. The dialog has already been dismissed
+     * when this is called. Cancel never calls it.
+     */
+    public interface OnOperateSelectedListener {
+        /**
+         * @param operate one of the OPERATE_* constants, equal to the tapped row's position
+         * @param label   the text shown on the tapped row
+         */
+        void onOperateSelected(int operate, String label);
     }
 
     @Override
